Parsing a server response calls the boolean and quote-stripping helpers once per field, and both do avoidable work. The boolean helper builds a lower-cased copy of every value and handles a missing value by throwing and catching an exception. The quote stripper copies the text even when it then keeps the original. Both should return exactly what they return today, with less allocation and no exception.

Both helpers run for each field of every parsed response, so small per-call costs add up. In `parseBoolean` the value goes through `str.toLowerCase()` before `Boolean.parseBoolean`. That allocates a new string for every non-null input, even though `Boolean.parseBoolean` already ignores case. A null `str` is handled by letting `toLowerCase` throw a NullPointerException and catching it, and building an exception with its stack trace costs much more than a null check. In `withoutForeAftSingleSign`, once the value starts and ends with the sign, the code always takes `substring(1, length - 1)`. Only after that does it search the copy, and if an inner sign turns up it throws the copy away and goes back to `oldStr`.

For `parseBoolean` I check for null first, write the same `"$$  [parseBoolean]: " + str` log line the catch writes today, and return false. Otherwise the result is `"1".equals(str) || "true".equalsIgnoreCase(str)`, which is the same test `Boolean.parseBoolean` makes, without the lower-cased copy. Nothing else in that body could throw, so the try/catch can go. Callers get the same values: "1", "TRUE" and "True" give true, and "0", "yes" and "" give false. Null still gives false and still logs.

For the stripper, I could have kept the copy and only cut down the search. But the real waste is building a copy that is then discarded, so I search `str` itself and call `substring` only when the stripped text is what gets returned. The hard part is matching `indexOf(sp) > 0` on the copy exactly. That test looks only at the first occurrence in the copy, so a match at index 0 keeps the strip even when another match follows it. In terms of the original string, the first occurrence from index 1 decides. If it starts at index 2 or later and ends no later than `length - 1`, the original is kept. If it starts at index 1, if there is none, or if it runs into the final sign, the value is stripped. A first occurrence that overruns the end has no later occurrence inside the copy either, because later matches end even further right.

Some examples with sp as a single quote. For 'ab', the first match from index 1 is at 3 and runs past `length - 1 = 3`, so both versions give ab. For 'a'b' the match is at 2 and ends at 3, which is no more than 4, so both keep 'a'b'. For ''a'b' the first match is at 1, so both strip it to 'a'b. Today that is because the copy 'a'b has its first quote at index 0. For '' both give the empty string. A multi-character `sp` still has only one character cut from each end, as before.

Nothing outside these two methods needs to change, and their signatures stay the same. A test should pin the cases above, including the doubled-leading-sign and doubled-plus-inner cases, for the quote stripper. For `parseBoolean` it should cover null, "1", mixed-case "true" and arbitrary text.

@@ -97,16 +97,13 @@
 	 * @return {@link Boolean#parseBoolean(String)}
 	 */
 	protected static boolean parseBoolean(String str) {
-		boolean b = false;
-		try {
-			// "1" and any case of "true" count as true. Everything else, including null, gives
-			// false; null reaches the catch because of toLowerCase.
-			b = ("1".equals(str) || Boolean.parseBoolean(str
-					.toLowerCase())) ? true : false;
-		} catch (Exception e) {
+		if (null == str) {
 			Log.e(TAG, "$$  [parseBoolean]: " + str);
-		}
-		return b;
+			return false;
+		}
+		// "1" and any case of "true" count as true. Everything else, including null, gives
+		// false. The case-insensitive comparison needs no lower-cased copy of str.
+		return "1".equals(str) || "true".equalsIgnoreCase(str);
 	}
 
 	/**
@@ -183,12 +180,13 @@
 		// One matching pair is removed from the start and end, unless the same sign also appears
 		// inside. For example 'ab' becomes ab, but 'a'b' stays as it is.
 		if (str.length() > 1 && str.startsWith(sp) && str.endsWith(sp)) {
-			String oldStr = str;
-			str = str.substring(1, str.length() - 1);
-			// indexOf > 0 ignores a match at index 0, so a doubled leading sign such as ''a' is
-			// still stripped to 'a.
-			if (str.indexOf(sp) > 0) {
-				str = oldStr;
+			// Search str itself rather than a trimmed copy, so the copy is only made when it is
+			// returned. The first sign from index 1 on decides: it keeps str only if it starts at
+			// index 2 or later and ends before the last character. A doubled leading sign such as
+			// ''a' is therefore still stripped to 'a.
+			int inner = str.indexOf(sp, 1);
+			if (inner <= 1 || inner + sp.length() > str.length() - 1) {
+				str = str.substring(1, str.length() - 1);
 			}
 		}
 		return str;
